A failed reply tells callers only that it did not succeed. To react properly they must compare raw code numbers themselves, and must know that two different codes both mean a bad user token. Passing a failure on from a method with another payload type also means copying the fields by hand, where the delay and reject values are easily forgotten. The reply should say what sort of failure it is, with unlisted codes counted as unknown, and should be convertible to another payload type without its data. Converting a successful reply must be refused. Existing results stay as they are.

The envelope names a handful of failure codes as constants, but the only question it answers about itself is isSucceed, which is true for HTTP_OK and false for everything else. The knowledge of what a code means therefore sits with whoever receives the reply. Each caller that wants to refresh a token, wait, or stay quiet after a cancellation has to write its own comparison against the constants.

The token codes show why that is fragile. HTTP_INVALID_USER_TOKEN is 403 and HTTP_INVALID_IO_USER_TOKEN is 930403. They sit next to each other, yet nothing ties them together, so a caller that checks only the first one treats the second as some nameless failure. That is a mistake the class can prevent, because it is the place where both numbers are defined.

The second need comes from the type parameter. A method that gets a failed reply for one payload and has to return a reply for another cannot simply hand the object on. It has to create a fresh envelope and copy code and errmsg, and then remember delayTime and the reject count too. If those last two are missed, a reply with code 429 arrives further up with zeros where the server's values were, and nothing complains about it.

For the first need I add an enum, FailureKind, and a method getFailureKind that switches over the code. A row of boolean methods in the manner of isSucceed would also work, but it would let callers ask several questions without ever being sure they had covered all the cases. One value out of a closed set can be used in a switch. The public code field stays, so anyone who needs the exact number still has it. The enum carries its own Keep annotation, since I would not rely on the one on the outer class to cover a nested type.

The kinds follow the constants, with two decisions of my own. Both token codes give INVALID_TOKEN. HTTP_UNKNOWN_ERROR and every code without a constant give UNKNOWN, through the default branch. I consider a separate kind for unlisted codes, but a caller would probably handle it the same way as the unknown error, and the code still tells them apart. Code 200 gives NONE, so the method has an answer for every reply and agrees with isSucceed.

The judgement rests on code alone, and that matters because the field has more than one source. I know that executeRequest in CloudAppNetReqProxy stores the HTTP status there when that status is not 200, and uses its own error values when there is no usable response. A transport-level 403 is therefore reported as INVALID_TOKEN just like a 403 in the body. Any caller comparing the field with the constant already gets that same result, so I do not try to separate the two here.

For the second need I add toFailure, which returns a new envelope for whatever payload type the call site expects. An unchecked cast of the same object would be shorter, but a failed reply may still carry data of the old type, and the cast would only move the trouble to a ClassCastException at some later read. A new object with data left null avoids that. It takes over code, errmsg, delayTime and maxRejectCount exactly as they are, including an errmsg that is null.

Calling toFailure on a reply with code 200 makes no sense: the result would claim success while its payload is gone. I let it throw an IllegalStateException, because a quiet result of that kind would surface far away from the mistake. An envelope whose code was never set is a different matter. Its code is 0, isSucceed is false, getFailureKind gives UNKNOWN, and the conversion works and keeps the 0.

With the conversion there would be three places that create an envelope and set a code and a message. The two factories already do that with identical steps, so I put those steps into a private helper, newFailure, and let all three use it. What the factories return does not change: a new object on each call, code -1 or -2, and an empty errmsg. The helper stays private because a public one would accept 200 as a failure code and need a rule of its own. No instance field is introduced, so the mapping between JSON and the envelope is untouched.

Two inputs make the difference concrete. For a reply with code 930403, isSucceed gives false today and the caller has to recognise the number unaided; with the new method getFailureKind gives INVALID_TOKEN, the same as for 403. For a reply with code 429, errmsg "busy", delayTime 30 and maxRejectCount 2, a caller copying only code and errmsg ends up with a delay of 0 and a reject count of 0. With toFailure the new envelope holds 429, "busy", 30 and 2, its data is null, and its kind is NEED_DELAY.

A test should go through every constant and pin its kind, with 0 and 500 as examples of unlisted codes that give UNKNOWN. It should convert a failed reply that does carry data and check that the four other values survive, that data is null, and that the source object is unchanged. It should expect the exception for code 200, and check that both factories still give their code, an empty errmsg and a fresh object each time. The weak spot that remains is a future constant: if nobody gives it a case in the switch, it silently counts as UNKNOWN, so the test over the constants has to grow along with them.

@@ -1,6 +1,8 @@
 /*
  * Generic envelope for server replies, mapped from the JSON keys code, errmsg, data, delayTime and
  * reject. isSucceed accepts only code 200, and the other constants name specific failure codes.
+ * getFailureKind sorts all codes into a few kinds, and toFailure carries a failed reply over to
+ * another payload type.
  * The two factories build local envelopes without data, using the negative codes -1 and -2, which
  * cannot match an HTTP status.
  */
@@ -25,6 +27,9 @@
      */
     public static final int HTTP_ILLEGAL_PUBLIC_KEY = 222;
 
+    /**
+     * This code and HTTP_INVALID_IO_USER_TOKEN both count as FailureKind.INVALID_TOKEN.
+     */
     public static final int HTTP_INVALID_USER_TOKEN = 403;
 
     public static final int HTTP_INVALID_IO_USER_TOKEN = 930403;
@@ -41,6 +46,15 @@
      * 网络被取消
      */
     public static final int HTTP_CANCEL_ERROR = -2;
+
+    /**
+     * The sort of failure a reply stands for, so that callers need not compare raw codes.
+     * NONE means success. UNKNOWN covers HTTP_UNKNOWN_ERROR and every code without a constant here.
+     */
+    @Keep
+    public enum FailureKind {
+        NONE, ILLEGAL_PUBLIC_KEY, INVALID_TOKEN, NEED_DELAY, CTA, CANCELLED, UNKNOWN
+    }
 
     @SerializedName("code")
     public int code;
@@ -75,15 +89,51 @@
     }
 
     /**
+     * Judges by code alone, whether the code came from the server or was set locally.
+     */
+    public FailureKind getFailureKind() {
+        switch (code) {
+            case HTTP_OK:
+                return FailureKind.NONE;
+            case HTTP_ILLEGAL_PUBLIC_KEY:
+                return FailureKind.ILLEGAL_PUBLIC_KEY;
+            case HTTP_INVALID_USER_TOKEN:
+            case HTTP_INVALID_IO_USER_TOKEN:
+                return FailureKind.INVALID_TOKEN;
+            case HTTP_REQUEST_NEED_DELAY:
+                return FailureKind.NEED_DELAY;
+            case HTTP_ERROR_CTA:
+                return FailureKind.CTA;
+            case HTTP_CANCEL_ERROR:
+                return FailureKind.CANCELLED;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new envelope for another payload type with the same code, errmsg, delayTime and
+     * maxRejectCount. data is left out, as it has the old type.
+     *
+     * @throws IllegalStateException if this reply succeeded, since its data would be lost
+     */
+    public <R> CloudAppBaseResponse<R> toFailure() {
+        if (isSucceed()) {
+            throw new IllegalStateException("a succeeded response cannot become a failure");
+        }
+        CloudAppBaseResponse<R> failure = newFailure(code, errmsg);
+        failure.delayTime = delayTime;
+        failure.maxRejectCount = maxRejectCount;
+        return failure;
+    }
+
+    /**
      * Each call returns a new envelope with code -1 and an empty errmsg. data stays null and
      * delayTime and maxRejectCount stay 0, so isSucceed returns false. T is inferred at the call
      * site, so this one factory serves any payload type.
      */
     public static <T> CloudAppBaseResponse<T> getHttpUnknownErrorResponse() {
-        CloudAppBaseResponse<T> httpUnknownResponse = new CloudAppBaseResponse<>();
-        httpUnknownResponse.code = HTTP_UNKNOWN_ERROR;
-        httpUnknownResponse.errmsg = "";
-        return httpUnknownResponse;
+        return newFailure(HTTP_UNKNOWN_ERROR, "");
     }
 
     /**
@@ -91,10 +141,14 @@
      * request from other failures by the code alone.
      */
     public static <T> CloudAppBaseResponse<T> getHttpCancelErrorResponse() {
-        CloudAppBaseResponse<T> cancelResponse = new CloudAppBaseResponse<>();
-        cancelResponse.code = HTTP_CANCEL_ERROR;
-        cancelResponse.errmsg = "";
-        return cancelResponse;
+        return newFailure(HTTP_CANCEL_ERROR, "");
+    }
+
+    private static <T> CloudAppBaseResponse<T> newFailure(int code, String errmsg) {
+        CloudAppBaseResponse<T> failure = new CloudAppBaseResponse<>();
+        failure.code = code;
+        failure.errmsg = errmsg;
+        return failure;
     }
 
     @Override
